A city can switch automatic daylight saving on and store a start and end rule. Those rule fields are laid out the way java.util.SimpleTimeZone describes "nth weekday of a month". Yet the city offers no way to ask whether daylight saving is actually in effect on a particular day. The on/off flag alone is all a caller gets, so each caller would have to rebuild the rule by hand. The city should answer that question for a given date, and offer its own time zone built from its UT offset and rule.

Today the city holds the UT offset as a float of hours and a DST_state flag. It also holds six integers for the daylight saving rule: an occurrence, a day and a month each for the start and the end. A comment in the full constructor says these follow SimpleTimeZone's day-of-week-in-month start mode. The only thing the class does with them is store them, copy them in set, write them out in save, compare them in equals, print them in toString and return them from their getters. A caller that wants to know whether daylight saving applies on the fourth of July can only read getDSTState, which is 1 all year round for a city with automatic DST. The class also creates a non-lenient Calendar in the full constructor and in set, but nothing in the class reads it.

Since the fields already match SimpleTimeZone's rule, the natural move is to build one. A public getTimeZone method turns the offset into milliseconds with Math.round(UTOffset*60*60*1000), so a fractional offset such as 5.5 gives 19800000. It returns a plain fixed-offset SimpleTimeZone when DST_state is not 1. Otherwise it passes the start and stop month, occurrence and day straight through. The city stores no transition time, so I pick 02:00 wall time for both switches and leave the default one hour of saving. I write both choices into the method's comment.

I do not want to write my own "second Sunday of March" arithmetic. That would duplicate what SimpleTimeZone already does, including negative occurrences counting from the end of the month. It would also be easy to get wrong around month ends. Reusing the standard class keeps the meaning of the fields exactly what the existing comment promises.

The second addition uses the idle calendar. The full constructor and set now create it with Calendar.getInstance(getTimeZone()) instead of the default zone, and still call setLenient(false). At both points every field has already been assigned, so the zone reflects the city. A new isDSTInEffect(year, month, day) clears the calendar and sets noon local time on that day. It then asks the calendar's zone whether that instant is in daylight time. Because the calendar is not lenient, a date like day 31 of month 3 (April) makes getTime throw IllegalArgumentException instead of rolling into May, and I document that. Months count from 0 as in Calendar, matching how the stored months are handed to SimpleTimeZone.

Edge cases. SimpleTimeZone rejects a rule it cannot make sense of, such as a month outside 0 to 11, a weekday above 7 or an occurrence above 5, and it throws IllegalArgumentException. The stored values are probably Calendar constants, but EditCity selects list entries by these numbers, so that still has to be checked. I must not let an odd saved line stop a city from being constructed. So getTimeZone catches the exception, logs it with Zman.debug in the same style as equals, and falls back to the fixed-offset zone. For cities with DST_state 0, including every city made by the 5, 6 and 7 field constructors, no rule is passed at all, and construction behaves exactly as before. SimpleTimeZone also refuses a null ID. The full constructor could in principle receive a null name, so the ID falls back to "Unnamed" instead of throwing. A City made with the empty constructor and never set still has a null calendar, so isDSTInEffect is only meaningful after set, which is how CityTimes uses it.

Nothing else about the class changes. save, toString and equals keep their output, the constructors keep their signatures, and the stored line format is untouched. The _calendar field comment is updated to say the calendar now carries the city's zone. The existing round-trip check through Cities.createCity and save is unaffected.

For an example, take a city with offset -5, DST_state 1, start 2, Calendar.SUNDAY (1), Calendar.MARCH (2) and stop 1, 1, Calendar.NOVEMBER (10). Today the only answer available for any date is getDSTState() == 1, true all year. Afterwards, isDSTInEffect(2024, 6, 4) gives true and isDSTInEffect(2024, 0, 15) gives false. The same city with DST_state 0 gives false for both dates. A fallback city built with the 6-field constructor and offset 2 returns a fixed zone with raw offset 7200000 and never reports daylight time.

A test should pin down the July and January answers for the rule above and a 5.5 offset turning into 19800000 milliseconds. It should also cover the non-lenient rejection of April 31, and the fact that a bad rule, for example month 12 with DST_state 1, still builds a city whose zone has no daylight time.

@@ -7,13 +7,16 @@
  * degrees, and equals compares the cities field by field.
  */
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /*
  The city class holds all the info about a city.
 */
 public class City {
    /**
-    * Created non-lenient by the full constructor and by set; the empty constructor leaves it null.
+    * Created non-lenient by the full constructor and by set, in the zone given by getTimeZone;
+    * the empty constructor leaves it null.
     */
    private Calendar _calendar;
    private String Name;
@@ -91,7 +94,7 @@
       DST_stop_occurrence = DST_stop_occurrence_;
       DST_stop_day = DST_stop_day_;
       DST_stop_month = DST_stop_month_;
-      _calendar = Calendar.getInstance();
+      _calendar = Calendar.getInstance(getTimeZone());
       _calendar.setLenient(false);
    }
    /**
@@ -115,7 +118,7 @@
       DST_stop_occurrence = city_.getDSTStopOccurrence();
       DST_stop_day = city_.getDSTStopDay();
       DST_stop_month = city_.getDSTStopMonth();
-      _calendar = Calendar.getInstance();
+      _calendar = Calendar.getInstance(getTimeZone());
       _calendar.setLenient(false);  
    }
 
@@ -206,6 +209,39 @@
    }
    public int getDSTStopMonth(){
       return DST_stop_month;
+   }
+
+   /**
+    * Builds the city's time zone from its UT offset. When DST_state is 1 the stored rule is used
+    * as SimpleTimeZone reads it: month counted from Calendar.JANUARY, occurrence of the weekday
+    * in the month (negative counts from the end) and the Calendar weekday, switching at 02:00
+    * local time with one hour of saving. A rule that SimpleTimeZone rejects is logged and left out.
+    */
+   public TimeZone getTimeZone(){
+      int rawOffset = Math.round(UTOffset*60*60*1000);
+      String id = (Name == null) ? "Unnamed" : Name;
+      if(DST_state == 1){
+         try{
+            return new SimpleTimeZone(rawOffset, id,
+               DST_start_month, DST_start_occurrence, DST_start_day, 2*60*60*1000,
+               DST_stop_month, DST_stop_occurrence, DST_stop_day, 2*60*60*1000);
+         }catch(IllegalArgumentException e){
+            Zman.debug("ERROR: BAD DST RULE FOR "+id+": "+e.getMessage());
+         }
+      }
+      return new SimpleTimeZone(rawOffset, id);
+   }
+
+   /**
+    * Tells whether daylight saving time is in effect in this city at noon local time on the
+    * given day. The month counts from 0 as in Calendar. The calendar is not lenient, so an
+    * impossible date such as day 31 of month 3 throws IllegalArgumentException. Always false
+    * when automatic DST is off. Needs a city filled by a constructor or by set.
+    */
+   public boolean isDSTInEffect(int year, int month, int day){
+      _calendar.clear();
+      _calendar.set(year, month, day, 12, 0, 0);
+      return _calendar.getTimeZone().inDaylightTime(_calendar.getTime());
    }
 
    /**
